The text size helpers can only make whole sp sizes, or pack a raw value with a unit type the caller spells out as a number. Fractional sp and em sizes have no direct way in, and nothing derives one size from another. Code that wants a font one step larger, or a line height as a percentage of the font size, must unpack, calculate and repack, naming the type again, so an em or unspecified size can silently become sp. Offer these sizes directly, keeping the unit and leaving unspecified sizes alone. Existing calls must give the same results.

The text unit part of this class offers two ways to get a size. One is sp, which takes an int and hands it to TextUnitKt.getSp. The other is pack, which takes a float and a unit type as a long and hands both to TextUnitKt.pack. Between them they can express every size, but only the first is comfortable, and it stops at whole numbers.

The cause of the awkwardness is that the type travels as a bare number. The comment on pack says that 1L << 32 is sp and says nothing about em, so anyone who wants an em size has to know Compose's packing already. I know that AlmanacPageContent passes 4294967296L literally for this purpose, after taking the value out of a style's font size and adding 1.0F to it.

That pattern has a quiet trap. Once the value is taken out of a packed size, its type is gone, and whoever packs it again chooses a type by hand. If the incoming size is 1.25 em, adding one and packing with 4294967296L gives 2.25 sp, an almost invisible glyph size, where 2.25 em is meant. Nothing fails; the text is just wrong.

The unspecified size is the other case. Compose represents it as type bits of zero over a NaN value. NaN plus one is still NaN, and packing it with the sp type yields a long that claims to be sp while holding no number. An unspecified size is supposed to mean that the text inherits its size, so the only sensible derived size is the same unspecified unit, bit for bit.

So I want two groups of helpers. The first covers plain construction: an sp overload for floats and an em counterpart, both delegating to TextUnitKt just as the int version does. The second covers derivation from an existing packed size: adding an amount, scaling by a factor, taking a percentage, and turning an em size into sp against a given font size.

I choose the percentage form in addition to plain scaling because line spacing is held that way: CalendarLambda multiplies its line spacing by the font size value and divides by 100.0F before packing. Keeping the multiplication first and the division last means percentOfUnit does the same float arithmetic in the same order, so a later move to it should not shift a line height by a rounding step.

For the derivation I work on the packed long directly. The value accessors of TextUnit carry mangled names that Java source cannot spell, and reflection is too heavy for something that runs during composition. The layout is simple: the type sits in bits 32 to 39 and the float's raw bits in the low 32. Three small private helpers hold that knowledge, and the new size goes back through pack, so TextUnitKt still does the assembling.

Taking 14 sp as an example, the packed long is 0x141600000. Masking with the type mask gives 0x100000000, which equals SP_TYPE, and the low half reads back as 14.0. addToUnit with 1.0F packs 15.0 under the same type and gives 0x141700000, exactly what toTextUnit(15.0F, 4294967296L) gives today. For 1.25 em the type bits are 0x200000000, so the sum stays 2.25 em instead of turning into sp.

The conversion from em needs a rule for bad pairs. An em size only becomes sp when the font size itself is sp; with an em or unspecified font size there is no absolute number to multiply by. I return the unit untouched in that case, and likewise when the unit is already sp or unspecified. With 0.5 em and a 16 sp font the result is 8 sp. Throwing would be stricter, but it would punish a style that merely inherits its size.

Overloading sp deserves a check, because existing callers pass int literals. Java prefers the int version whenever the argument is an int, since int widens to float and is therefore the more specific match. A call like sp(24) keeps binding to the same method and returns the same long. Only a float or a long argument, neither of which compiles against the present signature, reaches the new one.

The type constants are public so that callers of pack and its fellow names can drop the literal when they are next touched. The mask stays private, being an implementation detail. EmptyHolder and lp2 extend this class and inherit whatever becomes public, so I pick names such as addToUnit and percentOfUnit that are unlikely to meet something already there; it still has to be checked that neither declares an instance method with one of these signatures.

Some comments need attention as well. The class comment says each member hands on to the real function, which stops being true for the derived sizes, so it has to name the exception and describe the layout. The description of value.sp currently sits above wrapWidth, directly before that method's own comment, where it documents nothing; it belongs on sp. The comment on pack should name both types rather than one number.

A test should pin the bits. sp(13.5F) must equal pack(13.5F, SP_TYPE), and sp(24) must equal sp(24.0F). Adding, scaling and percentages should be checked once on sp and once on em, with 150 percent of 16 sp giving 24 sp. An unspecified unit should come back identical from all four derivations, and a negative result should keep its type, because the sign bit of the float sits right below the type bits and is the likeliest place for a packing slip.

@@ -8,9 +8,21 @@
 /**
  * A helper class the code names ResourceStrings (and extends, as EmptyHolder): Compose's text units
  * (androidx.compose.ui.unit.TextUnitKt: Int.sp and TextUnit(value, type), as the packed longs the code
- * passes) and foundation's Spacer, under the code's names. Each hands on to the real function.
+ * passes) and foundation's Spacer, under the code's names. Each hands on to the real function, except
+ * the sizes derived from another text unit ({@link #addToUnit}, {@link #scaleUnit},
+ * {@link #percentOfUnit}, {@link #emToSp}): those are worked out here on the packed long, which holds
+ * the unit type in bits 32 to 39 and the value's float bits below them.
  */
 public class ResourceStrings {
+
+    /** TextUnitType.Sp as its packed long. */
+    public static final long SP_TYPE = 1L << 32;
+
+    /** TextUnitType.Em as its packed long. */
+    public static final long EM_TYPE = 2L << 32;
+
+    /** The bits of a packed TextUnit that hold its type; all clear in TextUnit.Unspecified. */
+    private static final long TYPE_MASK = 0xFFL << 32;
 
     public ResourceStrings() {
     }
@@ -25,15 +37,25 @@
         return ObjectUtils.areEqual(first, second);
     }
 
-    /** {@code value.sp}: the packed TextUnit. */
     /** Modifier.wrapContentWidth() (centred, bounded by the incoming constraints). */
     public static zr1 wrapWidth(androidx.compose.ui.Modifier modifier) {
         return zr1.of(androidx.compose.foundation.layout.SizeKt.wrapContentWidth(zr1.unwrap(modifier),
                 androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false));
     }
 
+    /** {@code value.sp}: the packed TextUnit. */
     public static long sp(int value) {
         return TextUnitKt.getSp(value);
+    }
+
+    /** {@code value.sp} for a size between the whole ones, such as 13.5. */
+    public static long sp(float value) {
+        return TextUnitKt.getSp(value);
+    }
+
+    /** {@code value.em}: a size relative to the font size, as for letter spacing. */
+    public static long em(float value) {
+        return TextUnitKt.getEm(value);
     }
 
     public static long toSp(int value) {
@@ -53,7 +75,10 @@
         return n(value);
     }
 
-    /** {@code TextUnit(value, type)} with the unit type packed as TextUnitType's long (1L << 32 is sp). */
+    /**
+     * {@code TextUnit(value, type)} with the unit type packed as TextUnitType's long:
+     * {@link #SP_TYPE} or {@link #EM_TYPE}.
+     */
     public static long pack(float value, long type) {
         return TextUnitKt.pack(type, value);
     }
@@ -68,6 +93,38 @@
 
     public static long packUnit(float value, long type) {
         return textUnit(value, type);
+    }
+
+    /**
+     * The unit with amount added to its value, in its own type (sp stays sp, em stays em). An
+     * unspecified unit comes back as it is, so the text still inherits its size.
+     */
+    public static long addToUnit(long unit, float amount) {
+        return withValue(unit, unitValue(unit) + amount);
+    }
+
+    /** The unit with its value multiplied by factor, in its own type; unspecified stays so. */
+    public static long scaleUnit(long unit, float factor) {
+        return withValue(unit, unitValue(unit) * factor);
+    }
+
+    /**
+     * The given percentage of the unit, in its own type: a line height from a font size and a line
+     * spacing (150 percent of 16.sp is 24.sp). Unspecified stays unspecified.
+     */
+    public static long percentOfUnit(long unit, float percent) {
+        return withValue(unit, percent * unitValue(unit) / 100.0F);
+    }
+
+    /**
+     * An em unit as the sp it comes to at fontSize. Any other unit comes back as it is, and so does
+     * an em unit when fontSize is not in sp, as there is nothing absolute to measure it by.
+     */
+    public static long emToSp(long unit, long fontSize) {
+        if (unitType(unit) != EM_TYPE || unitType(fontSize) != SP_TYPE) {
+            return unit;
+        }
+        return sp(unitValue(unit) * unitValue(fontSize));
     }
 
     /** foundation's {@code Spacer(modifier)}. */
@@ -132,4 +189,20 @@
             androidx.compose.foundation.text.input.TextFieldState state, Composer composer, int changed) {
         InputFields.show(enabled, field, state, composer, 0);
     }
+
+    /** The type bits of a packed TextUnit: SP_TYPE, EM_TYPE, or 0 when unspecified. */
+    private static long unitType(long unit) {
+        return unit & TYPE_MASK;
+    }
+
+    /** The value of a packed TextUnit: its low 32 bits as a float (NaN when unspecified). */
+    private static float unitValue(long unit) {
+        return Float.intBitsToFloat((int) unit);
+    }
+
+    /** The value packed in the unit's own type, or the unit itself when it is unspecified. */
+    private static long withValue(long unit, float value) {
+        long type = unitType(unit);
+        return type == 0L ? unit : pack(value, type);
+    }
 }
